The example runtime notices the runtime's page events only to print them. The log lines of the web view, frame and splash ad tags go to the output stream and are then lost. A test without an output stream cannot check them, and nothing can wait for one to arrive. Scripts that reach the page can already be kept and awaited. Page events should be kept and awaitable the same way. A test should also be able to name further log tags to count as events, including lines logged while the runtime starts up.

Today the harness keeps two kinds of observation apart. Scripts evaluated on the page are appended to the public `scripts` list, and `await(text, millis)` pumps the main looper until one of them contains the text. The runtime's own page events are handled in `collect()`. It walks `ShadowLog.getLogs()` from `logsShown` onward and, for items whose tag equals "AdaWebview", "AdaFrameView" or "SplashAdManager", calls `print("  runtime: " + item.msg)`. `print` does nothing when `out` is null, which is the case for the one-argument constructor the tests use. For a test, those events simply vanish.

That is the gap. A test that wants to know whether the frame view reported something, or whether the splash ad manager logged a step, has to go to `ShadowLog` itself. It then has to repeat the tag filter and write its own polling loop around `pump`. The harness already does exactly that filtering and already owns the pumping, so it should keep what it filters, just as it keeps scripts.

I want three things. The first is a public `events` list beside `scripts`, filled in `collect()` with the message of each matching log item, in the order the items were logged. The second is a way to wait for one of those events, shaped like the existing `await`. The third is an option to widen the set of tags that count as events.

For the tag set I replace the chain of three `item.tag.equals(...)` calls with a `Set<String>` field, `eventTags`. It starts from exactly those three tags, so with no extra tags the filter lets through the same items as before and prints the same "  runtime: " lines. A `HashSet` also drops the latent NullPointerException the `equals` chain had on a null tag, since `contains(null)` just answers false. This needs imports of `Arrays`, `HashSet` and `Set` from java.util.

Where the extra tags come in matters. The obvious alternative is a method that adds a tag after construction. But the constructor already pumps while X5 starts, in the loop of up to 500 `pump(10)` calls. Then `setup()` builds the activity, and anything logged during that is probably consumed by later pumps and skipped past by `logsShown`. A tag added afterwards would miss every line logged before it. So the tags belong in the constructor, before the first `pump`. The field initializer runs before the constructor body, so `eventTags.addAll(Arrays.asList(tags))` as the first step after assigning `out` sees the defaults already in place.

I add a constructor `ExampleRuntime(String config, PrintStream out, String... tags)` that carries the body. The existing `ExampleRuntime(String config, PrintStream out)` delegates to it with `new String[0]`. Keeping the two-argument constructor explicit rather than turning it into the varargs one keeps `this(config, null)` in the one-argument constructor clearly resolved to it. That also keeps `new ExampleRuntime("{\"h5plus\":\"true\"}", System.out)` and `new ExampleRuntime(config)` compiling and behaving exactly as today. Extra tags are printed with the same "  runtime: " prefix, because they are events of the runtime in the same sense. The constructor's comment about printing stays true.

For waiting I keep `await(String text, long millis)` with its current contract. It scans the kept list first, then pumps 20 ms, inside a do-while bounded by the deadline, and returns the match or null. The loop body moves into a private helper that takes the list to scan. `await` passes `scripts` and the new `awaitEvent(String text, long millis)` passes `events`. Duplicating the loop would be simpler, but the two would drift. The helper's arity differs from the public `await`, so there is no overload confusion for callers. The helper also checks each item for null before `contains`. Script entries are never null, because `collect()` only adds a non-null script. A log message, though, could be null if some code logs one, and waiting should not blow up on it.

An example of the unchanged path: `rt.await("(\"abc\",{status:", 4000)` with no matching script pumps in 20 ms steps until about four seconds pass and returns null. With a match already in `scripts` it returns that script before any pumping, both now and after the change. A zero timeout still checks once, pumps once and gives up, because the do-while runs its body before testing the deadline.

An example of the new path: a runtime built with the one-argument constructor logs an "AdaWebview" line while the activity is set up. Today that line is skipped silently, since `out` is null. With the change, the first `collect()` that reaches it appends its message to `events`, and `rt.awaitEvent(part, 1000)` returns it at once. A runtime built with `new ExampleRuntime(config, null, "SomeTag")` also keeps lines tagged "SomeTag", including those from startup. Without the tag those lines stay ignored as before.

Some edge cases. `logsShown` still only moves forward, so each log item becomes at most one event, in log order, and `events` and the printed lines agree one to one. `events` is never cleared, like `scripts`. So `awaitEvent` can be satisfied by an event from long before, the same property `await` has now. Tests that need freshness can compare sizes as they already do for scripts. Passing a null tags array explicitly would fail in `Arrays.asList`. Nobody has a reason to do that, and the varargs call with no tags yields an empty array, not null.

Nothing else about the page changes. `page`, `shadowPage()`, `ad()` and `pump` behave as before, and the script collection in `collect()` is untouched. I update the class comment to say that each page event of the runtime is kept alongside each script. I also document the new field, the new constructor and `awaitEvent`, including that the added tags are in effect from the start.

A test should pin down three things. First, a runtime built with no output stream still ends up with non-empty `events` after startup if the web view logs under "AdaWebview". Second, `awaitEvent` returns a message that contains the searched text and null for text that never appears. Third, a tag passed to the constructor makes lines logged under it during startup show up in `events`, while the same runtime without the tag leaves them out. Existing tests on `await` and `scripts` should pass unchanged, since neither their data nor their timing changes.

@@ -13,9 +13,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,12 +29,16 @@
 
 /**
  * Plays the runtime for the example and the tests: X5 started, the app's activity open, the ad feature
- * registered as the page's service, and the main thread run while each script that reaches the page is kept.
+ * registered as the page's service, and the main thread run while each script that reaches the page and each page
+ * event of the runtime is kept.
  */
 public class ExampleRuntime {
     public final WebAppActivity activity;
     public final WebView page;
     public final List<String> scripts = new ArrayList<>();
+    /** Each page event of the runtime, as the message logged for it, in the order of logging. */
+    public final List<String> events = new ArrayList<>();
+    private final Set<String> eventTags = new HashSet<>(Arrays.asList("AdaWebview", "AdaFrameView", "SplashAdManager"));
     private final PrintStream out;
     private String lastScript;
     private int logsShown;
@@ -42,7 +49,17 @@
 
     /** With out, each script that reaches the page and each page event of the runtime is printed. */
     public ExampleRuntime(String config, PrintStream out) {
+        this(config, out, new String[0]);
+    }
+
+    /**
+     * As above; the log lines of the given tags also count as page events of the runtime, besides those of the
+     * runtime's own web view, frame and splash ad tags. The tags are known before the runtime starts, so the
+     * events logged while X5 starts and the activity opens are kept as well.
+     */
+    public ExampleRuntime(String config, PrintStream out, String... tags) {
         this.out = out;
+        eventTags.addAll(Arrays.asList(tags));
         Application app = RuntimeEnvironment.getApplication();
         X5InitImpl.init(app);
         for (int i = 0; i < 500 && !WebViewFactory.isInit(); i++) {
@@ -92,11 +109,20 @@
 
     /** Pumps until a collected script contains the text, or the time is out; returns that script or null. */
     public String await(String text, long millis) {
+        return await(scripts, text, millis);
+    }
+
+    /** Pumps until a kept page event contains the text, or the time is out; returns that event or null. */
+    public String awaitEvent(String text, long millis) {
+        return await(events, text, millis);
+    }
+
+    private String await(List<String> kept, String text, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            for (String script : scripts) {
-                if (script.contains(text)) {
-                    return script;
+            for (String item : kept) {
+                if (item != null && item.contains(text)) {
+                    return item;
                 }
             }
             pump(20);
@@ -116,7 +142,8 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
-            if (item.tag.equals("AdaWebview") || item.tag.equals("AdaFrameView") || item.tag.equals("SplashAdManager")) {
+            if (eventTags.contains(item.tag)) {
+                events.add(item.msg);
                 print("  runtime: " + item.msg);
             }
         }
